When the serial link drops on its own, because the robot's module resets, its power flickers or it briefly goes out of range, the connection simply ends. The app hears one disconnect and has to send the user back through device selection to get the link back. The connection class should be able to redial the device it was last asked to connect to, on request, a set number of times with a pause between tries. It should report a final failure only when every try has failed. It must never redial after the app itself has hung up. Apps that do not ask for this should behave exactly as today.

Today a link ends in one of three ways. The read loop hits end of stream or an IOException, a write in send fails, or the app calls disconnect. In the first two cases the code calls closeLink(socket) and, if the socket was still the current one, posts onDeviceDisconnected. After that the object sits in STATE_READY with mSocket null and nothing else happens. The address the app connected to is never stored anywhere, so the class has nothing to redial with even if it wanted to. A caller that wants the link back has to remember the address itself and call connect again, and so far the activities connect either from a device picked in the list or, in ClawControlActivity, from an address string, addressBT.

I want a reconnect that is opt-in and off by default. The app calls a public setter with a number of attempts and a delay in milliseconds. Zero attempts is the default and means nothing changes. The setter has to have a name users call, so setAutoReconnect(int attempts, long delayMillis) it is. I clamp both values at zero so a negative argument cannot produce odd counting. The setter also resets the remaining-attempt counter, so a value set while a device is already connected applies to the next drop. Without that reset, a setter called after connecting would not take effect until the next connect, which would be a surprise.

The core of it is telling apart a connect the app asked for from a redial the class makes itself. The public connect(String) already calls disconnect() first, and I keep that. After it, connect records the address in a new mAddress field and refills mAttemptsLeft from mReconnectAttempts. The body that builds the RFCOMM socket and starts the connecting thread moves into a private openLink(address, retry). Its second argument says whether this try is a redial. connect(Intent) still goes through connect(String), so both caller paths keep their behaviour.

I chose not to push redials through the public connect. That would call disconnect(), which clears the stored address and would stop the series, and it would also reset the attempt count on every try, so a dead device would be dialled forever. A separate private entry point keeps the count running down across one series of failures.

I also considered redialling in a loop on the reading thread once the read loop ends. I drop that idea. The thread would block in sleeps that disconnect() cannot interrupt cleanly, and every listener call is meant to come from the main thread anyway. Instead, scheduleReconnect posts a final Runnable, mReconnect, to the existing main-looper mHandler with postDelayed. disconnect() can then cancel a pending redial with removeCallbacks(mReconnect), and the redial starts openLink from the same thread the app normally connects from.

Inside the lock, scheduleReconnect refuses when mAddress is null or mAttemptsLeft is zero or less. Otherwise it decrements the count and reads the delay, and it returns whether an attempt was planned. The runnable reads mAddress under the lock and gives up if it is null or if mSocket is already set, which means a newer link took over in the meantime. Only then does it call openLink(address, true).

Both failure paths of openLink go through a new onConnectFailed(retry): a socket that cannot be created, and socket.connect() throwing while closeLink(socket) still returns true. For a connect the app asked for, retry is false and the old notifyConnectionFailed() runs as before, so a first connect that fails is still reported at once and never retried. For a redial, onConnectFailed schedules the next attempt and only calls notifyConnectionFailed when scheduleReconnect says none is left. The app then gets one onDeviceConnectionFailed at the end of a series, not one per try. retry is captured by the anonymous thread, so the parameter has to be final to match the file's pre-lambda style.

When a connection succeeds, mAttemptsLeft goes back to mReconnectAttempts inside the same synchronized block that sets STATE_CONNECTED. A link that has been restored and then drops again gets the full number of tries, not whatever the previous series left over.

The two places that detect a drop are the end of read and the failure branch of send. There, after notifyDisconnected(), I call scheduleReconnect(). Order matters. The disconnect message is posted first and the redial is posted after it with postDelayed, so even with a delay of 0 the listener hears onDeviceDisconnected before the next onDeviceConnected or onDeviceConnectionFailed. Both calls sit inside the existing if (closeLink(socket)) guard. A link torn down by disconnect() or replaced by a newer connect never triggers a redial, because closeLink returns false for it.

disconnect() is the app's explicit hang-up, so inside its synchronized block it also sets mAddress to null, and afterwards it removes any pending mReconnect. Its doc comment is extended to say it stops redialling. The class comment gains a sentence pointing at the new setter.

Take a case where the app asks for 3 attempts with a 2000 ms delay and a connected module resets. Today the read loop ends, the app gets onDeviceDisconnected, the state is STATE_READY, and that is the end of it. With the change, the app gets onDeviceDisconnected, and 2000 ms later a redial runs with mAttemptsLeft already down to 2. If the module answers, the app gets onDeviceConnected with the same address and the count refills to 3. If it stays silent, the second and third tries follow, each 2000 ms after the previous failure. After the third failure scheduleReconnect finds 0 left and the app gets a single onDeviceConnectionFailed. With the default of 0 attempts, the same reset produces exactly today's single onDeviceDisconnected, because scheduleReconnect returns false at once.

There are a few races to think through. If the app calls disconnect() while a redial is in STATE_CONNECTING, closeLink(mSocket) closes that socket. The connecting thread's connect() then throws, its closeLink(socket) returns false, and no failure is reported and no further attempt is planned. If the app calls connect() with another address while a redial is pending, the inner disconnect() cancels it before the new address is stored. If a redial fires just after the app has already connected again, the runnable sees a non-null mSocket and does nothing. One mAttemptsLeft decrement is spent there, which is harmless because a successful connect refills it.

Tests should pin down several things. With zero attempts a drop yields exactly one disconnect and no connect attempt. With N attempts against an absent device the app sees one disconnect, N tries and one connection failure. A successful redial refills the count. disconnect() during the delay or during a redial stops the series silently. A failed connect the app initiated is reported immediately and never retried.

@@ -21,7 +21,8 @@
  * Serial port (SPP) link to one Bluetooth device over an RFCOMM socket. Connecting and reading run
  * on a background thread; every listener call arrives on the main thread. Received bytes are
  * handed on line by line: first the line's text (without a "\r" before the line end), then the
- * "\n" that ended it as a message of its own.
+ * "\n" that ended it as a message of its own. A link that drops without {@link #disconnect()} can be
+ * dialled again on its own; see {@link #setAutoReconnect(int, long)}.
  */
 public class BluetoothSPP {
     /** No service set up yet. */
@@ -56,6 +57,25 @@
     private volatile int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    /** Address last asked for by connect(), kept for dialling it again; null after disconnect(). */
+    private String mAddress;
+    private int mReconnectAttempts;
+    private long mReconnectDelay;
+    /** Attempts still allowed before a dropped link is given up. */
+    private int mAttemptsLeft;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            String address;
+            synchronized (BluetoothSPP.this) {
+                address = mAddress;
+                if (address == null || mSocket != null) {
+                    return;
+                }
+            }
+            openLink(address, true);
+        }
+    };
 
     public BluetoothSPP(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -102,6 +122,19 @@
         mConnectionListener = listener;
     }
 
+    /**
+     * Lets a dropped link be dialled again: after the link to a connected device ends without
+     * {@link #disconnect()}, up to {@code attempts} new connections are tried, {@code delayMillis}
+     * apart. The listener hears onDeviceDisconnected first, then onDeviceConnected on success or a
+     * single onDeviceConnectionFailed once every attempt has failed. 0 attempts, the default, turns
+     * this off.
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+        mReconnectAttempts = Math.max(0, attempts);
+        mReconnectDelay = Math.max(0, delayMillis);
+        mAttemptsLeft = mReconnectAttempts;
+    }
+
     /** Connects to the device picked in {@link DeviceList}. */
     public void connect(Intent data) {
         connect(data.getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS));
@@ -112,13 +145,25 @@
             return;
         }
         disconnect();
+        synchronized (this) {
+            mAddress = address;
+            mAttemptsLeft = mReconnectAttempts;
+        }
+        openLink(address, false);
+    }
+
+    /**
+     * Dials the device at the address on a new socket; retry marks one of the attempts made after
+     * a dropped link, whose failure leads on to the next attempt while any are left.
+     */
+    private void openLink(final String address, final boolean retry) {
         final BluetoothDevice device = mAdapter.getRemoteDevice(address);
         final BluetoothSocket socket;
         try {
             socket = device.createRfcommSocketToServiceRecord(mUuid);
         } catch (IOException e) {
             Log.d("BluetoothSPP", "no socket", e);
-            notifyConnectionFailed();
+            onConnectFailed(retry);
             return;
         }
         synchronized (this) {
@@ -138,11 +183,12 @@
                         }
                         mOutStream = socket.getOutputStream();
                         mState = STATE_CONNECTED;
+                        mAttemptsLeft = mReconnectAttempts;
                     }
                 } catch (IOException e) {
                     Log.d("BluetoothSPP", "connection failed", e);
                     if (closeLink(socket)) {
-                        notifyConnectionFailed();
+                        onConnectFailed(retry);
                     }
                     return;
                 }
@@ -187,6 +233,7 @@
         }
         if (closeLink(socket)) {
             notifyDisconnected();
+            scheduleReconnect();
         }
     }
 
@@ -220,13 +267,42 @@
         return true;
     }
 
-    /** Drops the link, if any; the listener hears of it only when a device was connected. */
+    /**
+     * Plans the next attempt to dial the dropped device, and returns whether one is planned: false
+     * when auto reconnect is off, its attempts are used up or {@link #disconnect()} ended the link.
+     */
+    private boolean scheduleReconnect() {
+        long delay;
+        synchronized (this) {
+            if (mAddress == null || mAttemptsLeft <= 0) {
+                return false;
+            }
+            mAttemptsLeft--;
+            delay = mReconnectDelay;
+        }
+        mHandler.postDelayed(mReconnect, delay);
+        return true;
+    }
+
+    /** Reports a failed connection unless it was a reconnect attempt and another one follows. */
+    private void onConnectFailed(boolean retry) {
+        if (!retry || !scheduleReconnect()) {
+            notifyConnectionFailed();
+        }
+    }
+
+    /**
+     * Drops the link, if any, and stops any redialling of it; the listener hears of it only when a
+     * device was connected.
+     */
     public void disconnect() {
         boolean wasConnected;
         synchronized (this) {
             wasConnected = mState == STATE_CONNECTED;
+            mAddress = null;
             closeLink(mSocket);
         }
+        mHandler.removeCallbacks(mReconnect);
         if (wasConnected) {
             notifyDisconnected();
         }
@@ -271,6 +347,7 @@
             Log.d("BluetoothSPP", "send failed", e);
             if (closeLink(socket)) {
                 notifyDisconnected();
+                scheduleReconnect();
             }
         }
     }
